The default receive step and the default exception step both build the same empty success result by hand. Each explains only part of what happens to the incoming result it ignores. State that default and its consequences once for both, without changing what either step returns, so the two warnings cannot drift apart.

Both recvRequestHandler and exceptProcHandler ignore their result argument and return YuinResult.newSuccessResult(null). The receive step warns that anything an earlier step put on its result is dropped. The exception step warns that a failed chain is turned back into success. These are two consequences of one decision, not passing the incoming result on, yet each is written down in only one of the two methods. Someone who changes one default has nothing pointing to the other.

I give that decision a single home, a small helper that builds the empty success, with a comment covering both lost data and lost failure. The helper is private and static because it needs no instance state and is not another step to override, so subclasses gain no new extension point. Returning the incoming result instead would also remove the repeated expression, but it would change behaviour: a failure reaching the exception step would then stay a failure. I limit this to the two steps that carry a warning.

For example, if exceptProcHandler receives a failed result and a null exception, it returns a new success with no data today, and it returns the same through the helper. If recvRequestHandler receives a result carrying data, it returns a new success without that data in both cases. Each call still builds its own object, so no result instance becomes shared between steps. The signatures stay as they are, so existing overrides and callers are unaffected.

The exception step keeps a short remark of its own, because the effect on returnProcHandler belongs to that step and not to the shared default. BaseBatChnlRspFlowService calls exceptProcHandler with either null or the caught exception, and the default treats both alike. A test should use a bare subclass, pass a failed result to each of the two steps, and check that a different, successful result comes back, with and without an exception for the second.

@@ -15,12 +15,19 @@
 public abstract class BaseBatChnlRspFlowMethod {
 
 	/**
+	 * Default result of a step that does not pass its incoming result on. Anything an earlier step
+	 * put on that result is dropped, and a failure it carried is turned into success, unless an
+	 * override returns it.
+	 */
+	private static YuinResult emptySuccessResult(){
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
 	 * 接收请求报文处理
 	 */
 	public YuinResult recvRequestHandler(JavaDict __data__, YuinResult result, IBatChnlRspTradeMethod tradeMethod, int flowstep){
-		// Builds a new result instead of passing the incoming one on, so anything an earlier step
-		// put on its result is dropped unless an override returns it.
-		return YuinResult.newSuccessResult(null);
+		return emptySuccessResult();
 	}
 
 	/**
@@ -97,9 +104,8 @@
 	 * 异常处理
 	 */
 	public YuinResult exceptProcHandler(JavaDict __data__, YuinResult result, Exception e, IBatChnlRspTradeMethod tradeMethod, int flowstep){
-		// With this default, a failed chain is turned back into success, so the caller then also
-		// runs returnProcHandler after a failure.
-		return YuinResult.newSuccessResult(null);
+		// Because of this success, the caller also runs returnProcHandler after a failure.
+		return emptySuccessResult();
 	};
 
 	/**
